The game-over title on this screen spins on every visible frame, and there is no way to stop it. Some screens, players, or low-motion settings call for a still title while the rest of the popup keeps working. I want callers to be able to switch the title rotation on or off. The setting should hold across repeated shows. Rotation stays on by default, so current behaviour does not change.

Right now onRender does two things whenever the popup is visible: it calls overlay.rotate() and then super.onRender(). The shader is a RotatingShader bound to gameOverLabel. show() rebuilds it with 1 every time the popup opens. Nothing in the class lets a caller keep the title still. The field overlay is public, but clearing or swapping it would not help. The next show() builds a fresh shader, and onRender calls rotate() on it without any condition. The only way to stop the motion today is to not show the screen at all.

I want a small switch on this class that decides whether onRender turns the shader. It will be a boolean, true by default, with a setter and a getter. The obvious alternative is to have callers null out or replace overlay. That fails for two reasons. show() overwrites the field each time, so the choice would not survive a reopen. Leaving overlay null would also make onRender throw. Another option is to skip building the shader in show() when rotation is off. That spreads the decision over two methods and changes what the public field holds. A flag checked only at the rotate() call leaves the construction and styling in show() untouched. It also leaves the label's shader in place, so only the motion stops.

The flag is an instance field that show() never touches. Because of that, a choice made once holds for every later show() of the same screen. The game keeps one long-lived instance, created once and then shown and hidden repeatedly, so that is the behaviour callers will expect. Turning rotation off while the popup is visible freezes the title at its current angle. When rotation is off, each new show() starts from a freshly built shader and the title stays at that starting orientation. super.onRender() still runs every visible frame either way. onAction is not touched, so buttons keep working. The header comment says the shader turns on each visible frame, and that is no longer always true, so it needs to mention the switch.

Two examples. With the default of true and the popup visible for 60 frames, rotate() is called 60 times, exactly as today. After setTitleRotation(false), the same 60 frames call rotate() zero times and super.onRender() 60 times. A hidden popup calls neither, in both versions.

A test should check three things. The getter returns true on a new instance. After disabling rotation, a visible onRender no longer advances the shader. The flag survives hide() and a further show(), even though overlay is replaced there. The existing calls from the game state (construct, show, hide, onAction, onRender) compile and behave the same, since nothing they use changes.

@@ -1,6 +1,8 @@
 /*
  * Restyles the full game-over popup on each show() and turns a RotatingShader bound to
- * gameOverLabel on each visible frame. The shader is built with 1 rather than 0, both in the
+ * gameOverLabel on each visible frame while title rotation is enabled (the default); callers can
+ * switch it off with setTitleRotation(false) to keep the title still, and the choice survives
+ * later show() calls. The shader is built with 1 rather than 0, both in the
  * constructor and again on each show(). Styling ends with play() on bubbleImageD, onPause2() and
  * activate().
  */
@@ -97,9 +99,30 @@
 	public void onRender() {
 
 		if (visible) {
-			overlay.rotate();
+			if (titleRotation) {
+				overlay.rotate();
+			}
 			super.onRender();
 		}
 	}
 
+	// Whether onRender turns the title shader. show() rebuilds the shader but leaves this flag
+	// alone, so the setting holds across repeated shows of the same screen.
+	private boolean titleRotation = true;
+
+	/**
+	 * Turns the spinning of the game-over title on or off. When off, the title keeps the
+	 * orientation it has at that moment; the rest of the popup still renders and reacts.
+	 */
+	public void setTitleRotation(boolean enabled) {
+		titleRotation = enabled;
+	}
+
+	/**
+	 * Returns whether the game-over title is turned on each visible frame.
+	 */
+	public boolean isTitleRotation() {
+		return titleRotation;
+	}
+
 }
